In the product filter list, an item that has its own icon looks exactly the same whether it is checked or not: the icon takes the place of the checkbox image and the title gets one fixed colour. Someone who taps such a row gets no sign that the filter is on, and after clearing the selection cannot see that it is off. Checked icon items should show the highlight colour that other checked rows use, plus a check mark beside the title, with the icon staying where it is. Unchecked icon items and plain checkbox rows should look as they do today.

The binding code first draws a row from the check flag and then, when the item has an icon, draws over that result. For a checked item it sets checkbox_select and main_red, otherwise checkbox_normal and tabbar_text_select. The second condition, getIcon() != 0, then replaces both the image and the title colour, and it never looks at isCheck(). The comment above it says as much: the check state is not shown for such items.

So the cause is one image view and one text colour being asked to carry two facts. The flag on the FilterItem is still there and still matters, because the row container is tagged with the item and gets the shared click listener whether or not there is an icon. An icon row is as tappable as any other; only its answer to the tap is missing.

Take an item with icon 0 that is checked. Today it gets checkbox_select and a main_red title, and the icon condition is false, so that is what stays. Under the new code it goes to bindCheckRow and gets the same two values. Unchecked, it gets checkbox_normal and tabbar_text_select both before and after. Plain rows therefore do not change.

Now take an item with a non-zero icon that is checked. Today checkbox_select and main_red are set and at once overwritten by the icon and tabbar_text_nor, which is the same picture the unchecked item gives. In the new code bindIconRow puts the icon in the image view, colours the title main_red and places checkbox_select to the right of the title. Unchecked, it gives the icon, tabbar_text_nor and no mark, which matches what is drawn now.

The smallest fix would be to choose the title colour from isCheck() inside the icon condition and leave the rest alone. I don't think that is enough. Colour would be the only cue, on rows that sit among others where a checkbox image changes as well, and it is a weak cue for anyone who has trouble telling the colours apart. Showing the mark and the colour together gives icon rows the same two signals the plain rows have.

Another option is to put the icon beside the title and give the image view back to the checkbox. That would move every icon, including on unchecked rows, and I can't assume each icon still makes sense next to the text; some may be meant for exactly the spot they have now. Leaving the icon in place and adding something only when the item is checked keeps the visible change to the case that is wrong today.

For the mark I use the title's compound drawable instead of a new view in the row layout. The layout resource is probably shared with other screens, judging by its general name, so I would rather not touch it for this. TextView already lays out a drawable next to its text, and checkbox_select is the picture users know from the plain rows. The mark goes on the physical right, because the start and end variants need a newer platform level and I don't know the minimum this app supports.

That choice brings in row recycling. A title view that once had a mark keeps it until something takes it away, so bindIconRow has to set the drawables on every bind and pass 0 when the item is unchecked. Setting the mark only for checked items would leave stale marks behind after scrolling or after the owner clears the selection, which would be worse than showing nothing.

Plain rows should not have to clean up after icon rows either, so I give the two kinds separate view types. inflateViewHolder already receives a viewType that it does not use, and getItemViewType can decide it from getIcon(). Holders are then recycled within their own kind, and bindCheckRow never needs to know about the mark. The same method decides which binding runs, so the test for an icon stands in one place. Since toggling the check flag does not alter the icon, a tap never moves a row to the other type.

The gap between text and mark is a small density-scaled padding, worked out once in the constructor from the context's resources and applied when an icon row is inflated. The fragment passes the application context, and its display metrics are good enough for a few dp. Padding of this sort takes up room only while a drawable is present, so unchecked icon rows should keep their present title width. A checked row does lose some width to the mark, and a very long title may wrap or be cut sooner; that is worth a look on a narrow screen.

Nothing is asked of the owner. The fragment builds the adapter with a context and its list, sets a click listener and calls clearSelection, and all of that keeps its signature and meaning. The public inflate and bind methods keep their names and parameters too. Once the fragment toggles an item and rebinds, the new look follows from the flag, with no extra call.

A test should bind four items: icon and no icon, each checked and unchecked. It should pin the title colour for all four, and for the icon pair check that the right compound drawable is present only when the item is checked. The case I most want covered is reuse: bind a checked icon item to a holder, then bind an unchecked icon item to that same holder, and expect the mark to be gone and the colour back to tabbar_text_nor. A last assertion that getItemViewType differs between an item with icon 0 and one with a non-zero icon guards the separation that the plain rows rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows the FilterItems of one group as rows with a check image and a title, coloured by each
- * item's check flag. Every row container is tagged with its FilterItem and shares one click
+ * Shows the FilterItems of one group as rows with an image and a title, coloured by each item's
+ * check flag. The image is a check image, or the item's own icon if it has one. Icon rows show
+ * a check mark beside the title while the item is checked.
+ * Every row container is tagged with its FilterItem and shares one click
  * listener, so the owner toggles items and rebinds the list itself. clearSelection is the only
  * method here that changes item state.
  */
@@ -22,7 +24,15 @@
 
 class ProductFilterRightAdapter extends RecyclerView.Adapter {
 
+	// Rows whose image is the check image.
+	private static final int VIEW_TYPE_CHECK = 0;
+	// Rows whose image is the item's icon. Only these ever carry a check mark beside the title.
+	private static final int VIEW_TYPE_ICON = 1;
+
+	private static final int MARK_PADDING_DP = 6;
+
 	private Context context;
+	private int markPadding;
 	private LayoutInflater inflater;
 	private List<FilterItem> items;
 	private View.OnClickListener itemClickListener;
@@ -40,6 +50,7 @@
 	public ProductFilterRightAdapter(Context context, List<FilterItem> items) {
 		this.items = items;
 		this.context = context;
+		this.markPadding = Math.round(MARK_PADDING_DP * context.getResources().getDisplayMetrics().density);
 		initInflater();
 	}
 
@@ -67,23 +78,18 @@
 		holder.container = (RelativeLayout) view.findViewById(R.id.rl_content);
 		holder.titleView = (TextView) view.findViewById(R.id.tv_sift_org_title);
 		holder.checkView = (ImageView) view.findViewById(R.id.imageview);
+		if (viewType == VIEW_TYPE_ICON) {
+			holder.titleView.setCompoundDrawablePadding(markPadding);
+		}
 		return holder;
 	}
 
 	public void bindViewHolder(ContentViewHolder holder, int position) {
 		FilterItem item = items.get(position);
-		if (item.isCheck()) {
-			holder.checkView.setImageResource(R.drawable.checkbox_select);
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.main_red));
+		if (getItemViewType(position) == VIEW_TYPE_ICON) {
+			bindIconRow(holder, item);
 		} else {
-			holder.checkView.setImageResource(R.drawable.checkbox_normal);
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.tabbar_text_select));
-		}
-		// A non-zero icon replaces the checkbox image and forces a fixed text colour, so the check
-		// state is not shown for such items.
-		if (item.getIcon() != 0) {
-			holder.checkView.setImageResource(item.getIcon());
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.tabbar_text_nor));
+			bindCheckRow(holder, item);
 		}
 		holder.titleView.setText(item.getName());
 		// The tag lets the shared listener find the item without knowing the row position.
@@ -95,9 +101,44 @@
 		}
 	}
 
+	private void bindCheckRow(ContentViewHolder holder, FilterItem item) {
+		if (item.isCheck()) {
+			holder.checkView.setImageResource(R.drawable.checkbox_select);
+			setTitleColor(holder, R.color.main_red);
+		} else {
+			holder.checkView.setImageResource(R.drawable.checkbox_normal);
+			setTitleColor(holder, R.color.tabbar_text_select);
+		}
+	}
+
+	/**
+	 * The icon takes the place of the check image, so the title carries the check state.
+	 */
+	private void bindIconRow(ContentViewHolder holder, FilterItem item) {
+		int mark = 0;
+		if (item.isCheck()) {
+			mark = R.drawable.checkbox_select;
+			setTitleColor(holder, R.color.main_red);
+		} else {
+			setTitleColor(holder, R.color.tabbar_text_nor);
+		}
+		holder.checkView.setImageResource(item.getIcon());
+		// Set on every bind: 0 removes the mark a recycled row may still have.
+		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+	}
+
+	private void setTitleColor(ContentViewHolder holder, int colorId) {
+		holder.titleView.setTextColor(context.getResources().getColor(colorId));
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).getIcon() != 0 ? VIEW_TYPE_ICON : VIEW_TYPE_CHECK;
 	}
 
 	class ContentViewHolder extends RecyclerView.ViewHolder{
